Today a view cannot pass any parameters to the adapter that draws its rows. No matter what the caller knows, getViewData(sql) always gives the adapter an empty parameter list. The adapter's constructor takes such a list, but a caller has no way to fill it.

Callers should be able to supply those parameters, one at a time or as a whole list, before the data is read. They should also be able to see what is queued. Views that supply nothing must behave exactly as they do now. This also applies to the advanced-search subclass and the bulletin-board listing.

In getViewData(sql), the last step builds the ViewAdpater. It gets the map from viewHandler.getMap1(), the pager's column count, the Velocity helper and a trailing null. Its third argument is always a freshly built empty ArrayList of ParamBean, and the comment just above that call says so outright. The adapter is designed to receive parameter beans, but this class never hands it any and exposes nothing that would let a caller do so.

The cause is simply that the list is created inline at the call site. No state on the view feeds it. To give callers control, the view needs somewhere to hold parameters between initView and getViewData(sql). That is the same window the header comment already sets aside for setPageRows and setEngineName. I follow that pattern: a field on the object, filled by public methods, and read once when getViewData(sql) builds the handler and adapter.

I hold the parameters in a final ArrayList field that starts empty. That way the default path needs no null checks and passes an empty list, just as today. Three methods work on it. setAdapterParams replaces the whole set from a List, and passing null clears it, so a caller can reset a reused view. addAdapterParam appends one bean and ignores null, so a null entry never reaches the adapter, which was never given one before. getAdapterParams returns an unmodifiable view, so callers can inspect what is queued without going around the two setters.

I prefix the names with "adapter" on purpose. This class extends ViewBuilder and is extended by ViewBuilderForAdvancedSearch. Plain names like setParams or getParams are generic enough that a superclass or that subclass could already use them with a different signature, and a clash there would break compilation or silently override. The prefix also tells the reader where the beans go. Nothing existing is renamed, and the existing setters and getters keep their behaviour.

When the adapter is built, I pass new ArrayList<ParamBean>(adapterParams) rather than the field itself. The copy keeps the argument's static type the same as the empty ArrayList passed today, so the existing ViewAdpater constructor accepts it whether it declares ArrayList, List or Collection. The copy also fixes the adapter's parameters at the moment getViewData(sql) runs. If the caller adds another bean afterwards, the adapter already built does not change under it. Only a later getViewData(sql), which builds a new adapter anyway, picks the new bean up. The trailing null stays exactly as it is. I only reword the comment so it no longer claims the list is always empty.

I need two new imports. java.util.List is used by the setter's parameter and the getter's return type. java.util.Collections provides unmodifiableList. Both are standard library, and I place them in the existing java.util block in alphabetical order. The header comment describes the required call order, so it gains a mention that the parameter methods belong in the same window as setPageRows and setEngineName.

Take a view built the way the bulletin-board listing builds one: new ViewProduct(), then initView, then getViewData(sql), with no parameter calls. Today the adapter gets an empty list, size zero. With the new code, adapterParams is still empty, so the adapter gets a copy of an empty list, also size zero. The result is the same as before. The advanced-search subclass inherits the field and methods but is not forced to use them, so it behaves the same unless it starts calling them.

Now take a caller that does initView, then addAdapterParam(a), then addAdapterParam(b), then getViewData(sql). Today there is no such call, and the adapter would get an empty list regardless. With the new code it gets a two-element list holding a then b, in insertion order. If the caller then runs setAdapterParams(null) and calls getViewData(sql) again, the second adapter gets an empty list, while the first adapter keeps its own two-element copy.

A test should pin down four things. First, the default path still passes an empty list. Second, the order of added beans is kept. Third, setAdapterParams replaces rather than appends, and null clears. Fourth, changing the parameters after getViewData(sql) does not change the list the existing adapter received. A last check confirms getAdapterParams rejects modification with UnsupportedOperationException, since that is what the unmodifiable wrapper gives.

One edge case remains. setAdapterParams copies the caller's list element by element, and a plain copy would keep any null elements inside it, which addAdapterParam would have dropped. To keep the two entry points consistent, the bulk setter should filter nulls the same way, and I route it through addAdapterParam for each element. The beans themselves are shared, not cloned, which matches how this class treats the other objects it passes to the handler, such as the view bean and the items.

@@ -1,5 +1,7 @@
 /*
- * initView must come first, then any setPageRows or setEngineName, then getViewData(sql). Only
+ * initView must come first, then any setPageRows, setEngineName, setAdapterParams or
+ * addAdapterParam, then getViewData(sql). The adapter parameters are copied at that point, so
+ * changing them afterwards only affects the next getViewData(sql). Only
  * that last call creates viewHandler, which getHeader, getBody, getView and getViewData() all
  * read, so calling any of them earlier throws NullPointerException.
  */
@@ -10,7 +12,9 @@
 import com.renvazo.eform.common.VelocityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
@@ -26,6 +30,11 @@
 	 */
 	private int pageRows = 20;
 	private String engineName;
+	/**
+	 * Parameters handed to the adapter; empty unless setAdapterParams or addAdapterParam fill them
+	 * before getViewData(sql) copies them.
+	 */
+	private final ArrayList<ParamBean> adapterParams = new ArrayList<ParamBean>();
 	private ViewHandler viewHandler;
 
 	/** ViewAction passes the view name, the page number, the category and the keyword. */
@@ -48,6 +57,31 @@
 		this.pageRows = pageRows;
 	}
 
+	/**
+	 * Replaces the parameters that getViewData(sql) hands to the adapter. A null list clears them,
+	 * and null entries in the list are skipped.
+	 */
+	public void setAdapterParams(List<ParamBean> params) {
+		adapterParams.clear();
+		if (params != null) {
+			for (ParamBean param : params) {
+				addAdapterParam(param);
+			}
+		}
+	}
+
+	/** Adds one parameter for the adapter, after those already set; a null bean is ignored. */
+	public void addAdapterParam(ParamBean param) {
+		if (param != null) {
+			adapterParams.add(param);
+		}
+	}
+
+	/** The parameters the next getViewData(sql) hands to the adapter, as a read-only list. */
+	public List<ParamBean> getAdapterParams() {
+		return Collections.unmodifiableList(adapterParams);
+	}
+
 	public void getViewData(String sql) throws Exception {
 		viewHandler = new ViewHandler(sql, getLoginId());
 		viewHandler.setSql_(getSql_());
@@ -63,9 +97,10 @@
 		// handleView fills the map and pager first, because the adapter below is built from
 		// getMap1 and the pager's column count.
 		viewHandler.handleView(false);
-		// The adapter gets an empty parameter list and null as its last argument.
+		// The adapter gets a copy of the parameters set with setAdapterParams or addAdapterParam,
+		// an empty list when none were given, and null as its last argument.
 		viewHandler.setViewAdpater(new ViewAdpater(viewHandler.getMap1(), viewHandler.getPagerService().getColumnCount(),
-				new ArrayList<ParamBean>(), getVelocityUtil(), null));
+				new ArrayList<ParamBean>(adapterParams), getVelocityUtil(), null));
 	}
 
 	public String getContentType() {
